The share dialog accepts taps on save and share at any moment. A tap before the image has arrived shares a layout without its picture. Repeated taps start several saves side by side, each followed by its own share, and a failed save has no handler at all. A save that ends after the dialog was closed still opens the share.

Both buttons should be usable, and look usable, only while there is an image and no share is being prepared. A failure should leave the dialog ready for another try, and closing the dialog should abandon a pending share.

The dialog shows a bitmap that arrives through an observer, and save and share both go through shareBitmap. That function renders shareLayout on the calling thread, lets a BitmapSaver write the result on the io scheduler, and calls wxManager.share on the main thread for each emitted value. Nothing connects these steps to the state of the dialog. The function neither asks whether there is anything to render nor remembers that a save is already running.

The first gap is the time before the image exists. The observer calls ivImage.setImageBitmap(it) whenever a value is delivered, but the click listeners do not depend on that delivery. If the user taps save before the first bitmap arrives, the layout is rendered with whatever the image view holds at that point, which is probably nothing. The result is a real file and a real share, only without the picture the dialog is for.

The second gap is repetition. The save runs in the background, so the buttons still react while it is working. Take the 720x1280 layout from the comment on shareBitmap, which needs 1,843,200 bytes in RGB_565. Two quick taps on share today produce two such bitmaps, 3,686,400 bytes together, two savers and two calls to wxManager.share with shareTo 1. With the new guard, the first tap makes its saver the pending one and the second tap returns before anything is rendered, so there is one bitmap and one hand-over.

The third gap is failure. The chain ends in a subscribe call with only a value consumer. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally takes the app down. A full disk is enough to cause this if the saver reports its write error, as it probably does. The user should keep the dialog and be able to try again.

The fourth gap is leaving. The dialog can be closed while the save is running, and onPause also calls dismiss(). The subscription does not notice either event, so the share opens later for a dialog that no longer exists. Someone who has just closed the dialog does not expect another app to open, so I treat the disappearance of the view as giving up on the share. This is a deliberate change of behaviour. The file may still be written, but it is not handed over.

All four gaps come down to two facts the fragment does not record: whether there is an image, and which share is in progress. I keep them in hasImage and pendingShare, and canShare() combines them. A single boolean for "busy" is tempting, but it cannot tell two saves apart. If the view were destroyed and created again while an old save was still running, the old result could pass as the result of a new one. The BitmapSaver instance is created afresh for every accepted tap, so holding that instance and comparing it with === identifies a share exactly and needs no extra type.

The other obvious design is to keep the Disposable and dispose of it when the view goes away. I decide against it because of errors. If the saver calls onError on its emitter after disposal, RxJava routes the exception to the global hook as undeliverable, which is the crash I want to avoid. When I let the save finish and ignore its outcome, a late failure still arrives at my error handler and is only logged. The cost is that the fragment stays reachable until the save ends, which should be a short time.

finishShare is the single place where a share ends. It returns false and touches nothing if the saver is no longer pending, and otherwise clears pendingShare, refreshes the buttons and returns true. The value consumer calls wxManager.share only when it gets true. This also means that one tap leads to at most one hand-over, even if the saver were to emit more than one value. The present chain would share every value, but one saver writes one rendered bitmap, so I expect a single value. I also end the share on completion, so a save that finishes without emitting anything does not leave the buttons disabled for good.

The order inside the value consumer matters. The share is finished before wxManager.share is called, so if the other app does not open, the user returns to working buttons. If it does open, onPause dismisses the dialog as it does now, and clearing an already empty pendingShare is harmless. If wxManager.share itself throws an ordinary exception, RxJava's lambda observer passes it to the error consumer, so it is logged instead of being rethrown through the global hook.

Disabling the buttons is not enough on its own. Android posts a click to the main thread's queue, and performClick does not check whether the view is enabled when it runs. If the user presses both buttons at almost the same moment, both clicks can be queued before the first one disables anything. That is why shareBitmap asks canShare() as well. The pending saver is set only after rendering has succeeded, so an exception from Bitmap.createBitmap for an unmeasured layout behaves as it does today and cannot leave the dialog stuck in the busy state.

The user also has to see why a tap does nothing. The buttons may be plain images without a disabled appearance, so updateShareButtons sets isEnabled and also lowers the alpha to 0.4 while they are unavailable. When they are available, the alpha goes back to 1, which assumes that the layout does not give them a different alpha; that still has to be checked. onActivityCreated calls this function once before the observer is registered, so the dialog opens with both buttons dimmed until a bitmap is delivered. Anything else a button's click listener does is likewise skipped while that button is disabled, except for a click that was already queued, which still runs the listener's logging and, for save, its event report.

A null bitmap needs the same treatment as a missing one. The observer sets hasImage from it != null, so if the image is taken away later, the buttons go back to the disabled state. If a new bitmap arrives during a save, canShare() stays false because pendingShare is set, and the running save keeps the picture that was rendered at the tap. onDestroyView resets both fields, so a view created again for the same fragment starts from the waiting state and not from a stale one.

For a failed save I log a warning with the exception and make the buttons usable again. I considered a message on screen as well, but its text belongs in the app's string resources together with its translations, and that is a separate decision. The code that opens this dialog creates it with ShareDialogFragment() and calls showForResult on it. Neither the constructor nor the result handling changes, so that code keeps working as it is.

A test should pin down the transitions. Before any bitmap is delivered, both buttons are disabled; after one is delivered, both are enabled; after a null, they are disabled again. Two clicks during one save must give one hand-over with the first click's shareTo value. A saver that fails must leave both buttons enabled and call wxManager.share zero times, and destroying the view during a save must also give zero calls, whether that save then succeeds or fails. A scheduler under the test's control for the io work would make the time between the tap and the result easy to hold open.

@@ -4,7 +4,9 @@
  * inflates the layout and keeps the binding, and onActivityCreated then uses it to wire the
  * buttons and the bitmap observer, so it must run first. Save and share both go through
  * shareBitmap. It renders shareLayout into a new bitmap, writes it off the main thread with
- * BitmapSaver and hands the result to WXManager on the main thread.
+ * BitmapSaver and hands the result to WXManager on the main thread. Both buttons are usable only
+ * while there is an image to render and no other share is being saved. A save that is still
+ * running when the view is destroyed is not handed over any more.
  */
 package app.share.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
 
     private lateinit var binding: ChangeBgDialogShareBinding
 
+    /** True while the image view inside shareLayout holds a bitmap. */
+    private var hasImage = false
+
+    /**
+     * The saver of the share that is being prepared, or null when there is none. Each accepted tap
+     * creates its own saver, so the instance also tells a current result from an outdated one.
+     */
+    private var pendingShare: BitmapSaver? = null
+
     /**
      * Scoped to the activity rather than the fragment, so this dialog sees the same CompressState
      * instance, and the same bitmap, that the hosting activity holds.
@@ -83,6 +95,8 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener())
+        // Save and share start out disabled. The bitmap observer below enables them.
+        updateShareButtons()
         binding.run {
             closeButton.setOnClickListener {
                 LogFactory.INSTANCE.log(StringDecoder.decode(byteArrayOf(), 153))
@@ -99,6 +113,9 @@
                     val ivImage = findViewById<ImageView>(R.id.image_share)
                     ivImage.setImageBitmap(it)
                 }
+                // Without a bitmap the layout would be shared with an empty picture.
+                hasImage = it != null
+                updateShareButtons()
             })
             saveButton.setOnClickListener {
                 LogFactory.INSTANCE.log(StringDecoder.decode(byteArrayOf(), 221))
@@ -116,6 +133,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save that is still running finishes in the background, but its result is ignored once
+        // it is no longer the pending one, so a closed dialog does not open the share.
+        pendingShare = null
+        hasImage = false
     }
 
     override fun onPause() {
@@ -124,13 +145,60 @@
         dismiss()
     }
 
+    /** Tells whether a tap on the save or share button may start a new share. */
+    private fun canShare(): Boolean {
+        return hasImage && pendingShare == null
+    }
+
+    private fun beginShare(saver: BitmapSaver) {
+        pendingShare = saver
+        updateShareButtons()
+    }
+
+    /**
+     * Ends the share that belongs to the given saver and makes the buttons usable again. Returns
+     * false and changes nothing if that share has already ended or the view has been destroyed
+     * since it began.
+     */
+    private fun finishShare(saver: BitmapSaver): Boolean {
+        if (pendingShare !== saver) {
+            return false
+        }
+        pendingShare = null
+        updateShareButtons()
+        return true
+    }
+
+    /**
+     * Brings both buttons in line with canShare. They are dimmed as well as disabled, because an
+     * image used as a button has no disabled look of its own.
+     */
+    private fun updateShareButtons() {
+        val enabled = canShare()
+        listOf(binding.saveButton, binding.shareButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
+        private const val TAG = "ShareDialogFragment"
+
+        /** Alpha of the save and share buttons while they cannot be used. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The layout must already be measured, because a width or height of 0 makes
          * Bitmap.createBitmap throw. For example, a 720x1280 layout in RGB_565, at 2 bytes per
          * pixel, takes 1,843,200 bytes.
+         *
+         * Does nothing while there is no image or another share is still being saved.
          */
         private fun shareBitmap(fragment: ShareDialogFragment, shareTo: Int) {
+            // Clicks on both buttons can be queued before the first one disables them.
+            if (!fragment.canShare()) {
+                return
+            }
             val context = fragment.requireContext()
             val wxManager = WXManager(context, fragment)
             val savePath = fragment.binding.shareLayout.run {
@@ -148,11 +216,23 @@
                 )
             }
             // Rendering happens on the calling thread, and only the save runs on the io scheduler.
-            // Each value it emits is shared on the main thread.
+            // The result is shared on the main thread, provided this share is still the pending one.
+            fragment.beginShare(savePath)
             Observable.create(savePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { wxManager.share(it, shareTo) }
+                .subscribe({ saved ->
+                    // Finished first, so the buttons work again if the other app does not open.
+                    if (fragment.finishShare(savePath)) {
+                        wxManager.share(saved, shareTo)
+                    }
+                }, { error ->
+                    Log.w(TAG, "Preparing the share failed", error)
+                    fragment.finishShare(savePath)
+                }, {
+                    // Only has an effect if the save ended without emitting a value.
+                    fragment.finishShare(savePath)
+                })
 
         }
     }
